The bloom blur fragment shader runs for every pixel of each blur pass, yet it scales every texture sample separately before applying bloomFactor. The per-fragment arithmetic should be as lean as possible without changing the blur weights or the visible result.

The fragment stage does all of its work in one expression. Each of the three taps is multiplied by 0.333333, the weighted samples are added, and the total is multiplied by bloomFactor. That is four vec3 multiplies and two vec3 adds per fragment. Everything runs at highp because of the file-wide precision statement. The renderer probably runs this shader over full-screen quads several times per frame, first horizontal, then vertical, then with wider offsets. That makes this shader the hot path of the bloom effect. On mobile GPUs both the multiply count and the highp colour maths matter there.

The weights are all equal, so the scaling can be done once. I plan to add the three raw samples first and then multiply the sum by one scalar weight, bloomFactor * 0.333333. Both factors are uniform or constant, so that scalar is cheap and many compilers will hoist it. Per fragment this leaves two vec3 adds, one float multiply and one vec3 multiply. I also plan to keep the running sum at mediump. The samples are colours in roughly the [0,1] range, and the sum is at most about 3.0, which fits mediump easily. I am deliberately not lowering the global precision statement. The texture coordinates come in as varyings and stay highp, so the one-texel offsets keep their precision on larger textures.

The weighting stays the same in exact maths. Take one channel with samples 0.3, 0.6 and 0.9 and bloomFactor 1.0. The present code gives 0.0999999 + 0.1999998 + 0.2999997 = 0.5999994, then times 1.0. The new form gives 1.8 * 0.333333 = 0.5999994. With bloomFactor 2.0, both give about 1.2. Only last-bit rounding can differ. The alpha component is still left unassigned, as before. None of the uniform or attribute names change, so findLocations() and every handle the renderer binds stay valid.

The comment above fragmentSource describes the old per-tap weighting and needs to be rewritten to match. A test should render a uniform-colour texture with bloomFactor 1.0 and check that the output matches the input colour. It should also check that a single bright texel spreads to about one third of its value across three neighbouring texels along the offset axis.

@@ -43,8 +43,10 @@
        "  TexCoord1 = a_texCoord; \n" + 
        "  TexCoord2 = (a_texCoord + tmpvar_1); \n" + 
        "} \n";
-    // Each tap is weighted 0.333333, so the three weights sum to about 1 before bloomFactor scales
-    // them; only the xyz components of gl_FragColor are assigned.
+    // The three taps are summed at mediump and the sum is scaled once by 0.333333 * bloomFactor, so
+    // each tap still carries a weight of about 1/3 while the per-fragment work drops to a single
+    // multiply; texture coordinates stay highp and only the xyz components of gl_FragColor are
+    // assigned.
     fragmentSource = 
        "precision highp float;\n" + 
        "varying vec2 TexCoord2;\n" + 
@@ -54,7 +56,11 @@
        "uniform sampler2D sTexture;\n" + 
        "void main ()\n" + 
        "{\n" + 
-       "  gl_FragColor.xyz = (((texture2D (sTexture, TexCoord2).xyz * 0.333333) + ((texture2D (sTexture, TexCoord1).xyz * 0.333333) + (texture2D (sTexture, TexCoord0).xyz * 0.333333))) * bloomFactor);\n" + 
+       "  mediump vec3 sum = texture2D (sTexture, TexCoord0).xyz;\n" + 
+       "  sum += texture2D (sTexture, TexCoord1).xyz;\n" + 
+       "  sum += texture2D (sTexture, TexCoord2).xyz;\n" + 
+       "  mediump float weight = bloomFactor * 0.333333;\n" + 
+       "  gl_FragColor.xyz = sum * weight;\n" + 
        "} \n";
   }
 
